The four screen tests repeat the same view plumbing. Two of them look up the list, check its row count and click views inside rows by hand, and two read a TextView's text through an inline cast. The assertions get lost in that plumbing, and a new screen test would copy it again. The tests should read as plain steps and checks, with every existing check and value kept as it is.

Two of the tests, `collectionDeletesTheCheckedGoods` and `inventoryGoodsGoIntoTheCart`, start the same way. Each finds `R.id.listview` on its activity, assigns it to a `ListView` and asserts that `Rows.count` is 3. Each then clicks a control inside a row by chaining `Rows.at(list, n).findViewById(id).performClick()`. That chain appears three times: twice for `ck_select_all` and once for `ll_add`. The message test and the inventory test also both read a label with `((TextView) x.findViewById(id)).getText().toString()`. None of these steps are what the tests are about, yet they take up most of the lines.

I plan three small private static helpers at the bottom of the class. `listWithRows(activity, rows)` finds the list, asserts the row count and returns the list. `clickInRow(list, position, viewId)` wraps the row click. `textOf(activity, viewId)` returns a view's text. The helpers take `android.app.Activity`, so that import is needed. The screen classes probably extend it, because `findViewById` and `isFinishing` are already called on them. The names are a little specific so they are unlikely to clash with anything `AppTest` already provides, such as `click`, `open` or `toast`.

Another option is to move these into `Rows` or `AppTest`. I don't want that here, because other test classes share those and the change would reach beyond this file. A second option is one larger helper that opens the activity and checks the list in one call. That would hide the `Intent` extra the inventory test passes, and that extra matters to what the test covers. Keeping `open` at each call site and factoring out only the view plumbing keeps each test's setup in plain sight.

Nothing gets looser. The row-count check keeps the same `assertEquals` with the expected value 3, now passed as an argument. With three rows, `listWithRows(collection, 3)` returns the list just as the inline lines did. With two rows it fails with the same expected 3 versus actual 2 message as today. `clickInRow(list, 0, R.id.ll_add)` calls `performClick` on the same view that `Rows.at(list, 0).findViewById(R.id.ll_add)` returns now, so the captured `cart/addCartGoods` fields are still "3003 4003 1" and the badge text is still "4". The two `ck_select_all` clicks stay in row order, 0 then 1, so the joined `enshrine_id` stays "901,902". The comments about the prompt toast, the row-order join and the badge total stay true and stay where they are.

The logout test doesn't touch views by id beyond `click`, so it stays as it is. The message test only switches its title read to `textOf(web, R.id.txt_title)` and still compares against the same server-provided title. After the change each test should still pass or fail on exactly the same conditions as before. The difference is that a new screen test can read a list or a label in one line.

@@ -5,6 +5,7 @@
  */
 package com.garreria.zjrnewapp.shop.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
         WebActivity.start(messages, "", "603", "", "");
         WebActivity web = open(WebActivity.class, next(messages));
         assertEquals("603", server.last("com.mapi.get.member.detail").fields.get("notice_id"));
-        assertEquals("五一配送时间调整", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("五一配送时间调整", textOf(web, R.id.txt_title));
     }
 
     @Test
@@ -66,15 +67,14 @@
     @Test
     public void collectionDeletesTheCheckedGoods() {
         CollectionActivity collection = open(CollectionActivity.class, null);
-        ListView list = collection.findViewById(R.id.listview);
-        assertEquals(3, Rows.count(list));
+        ListView list = listWithRows(collection, 3);
         click(collection, R.id.view_right);
         // With nothing checked, only the prompt toast is checked for.
         click(collection, R.id.txt_delete_selected);
         assertEquals("请选择要删除的商品", toast());
 
-        Rows.at(list, 0).findViewById(R.id.ck_select_all).performClick();
-        Rows.at(list, 1).findViewById(R.id.ck_select_all).performClick();
+        clickInRow(list, 0, R.id.ck_select_all);
+        clickInRow(list, 1, R.id.ck_select_all);
         click(collection, R.id.txt_delete_selected);
         settle();
         // Checked ids go out in row order joined by a comma, 901,902.
@@ -84,14 +84,30 @@
     @Test
     public void inventoryGoodsGoIntoTheCart() {
         InventoryListActivity inventory = open(InventoryListActivity.class, new Intent().putExtra("intent_key_integer", 3));
-        ListView list = inventory.findViewById(R.id.listview);
-        assertEquals(3, Rows.count(list));
-        Rows.at(list, 0).findViewById(R.id.ll_add).performClick();
+        ListView list = listWithRows(inventory, 3);
+        clickInRow(list, 0, R.id.ll_add);
         settle();
         Map<String, String> add = server.last("cart/addCartGoods").fields;
         // The first row's goods id, spec id and a quantity of 1 are sent.
         assertEquals("3003 4003 1", add.get("goods_id") + " " + add.get("specification_id") + " " + add.get("number"));
         // The cart badge reads 4 after this single add, a total rather than a count of this add.
-        assertEquals("4", ((TextView) inventory.findViewById(R.id.txt_cart_nums)).getText().toString());
+        assertEquals("4", textOf(inventory, R.id.txt_cart_nums));
+    }
+
+    /** Finds the activity's list and checks that it shows the expected number of rows. */
+    private static ListView listWithRows(Activity activity, int rows) {
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(rows, Rows.count(list));
+        return list;
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void clickInRow(ListView list, int position, int viewId) {
+        Rows.at(list, position).findViewById(viewId).performClick();
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
